The garage confirm dialog lets the caller choose the title, but not the wording of its two buttons. Every question therefore gets the same pair of answers, even when a caller would rather say "Delete" and "Keep" than the stock words. Let callers of `show` optionally give their own label for the confirm button, the cancel button or both. A label that is left out, or that is blank, should leave that button with the text it has today. Existing calls must keep compiling and produce the same dialog, and callbacks and cancelling should behave as before.

The title is the only text that `initView` puts on the dialog: it sets the width of `clRoot` and then assigns `title` to `tvTitle`. `show` accepts a `FragmentManager`, a title, two callbacks and `isCancelable`, so a caller has no parameter through which to word the buttons. Their text probably comes from the layout behind the binding, and it is the same for every question the dialog asks. That is awkward for a confirm dialog, because a user often reads the button rather than the title, and a button that names the action is harder to press by mistake.

The need is for two optional strings that travel the same way as the title. `show` already copies its arguments into private fields on the new instance before it calls `showAllowingStateLoss`, and `initView` reads the title from its field later. I follow that route with `positiveText` and `negativeText`, which match the existing `onPositive` and `onNegative` names. A caller can then see which label belongs to which callback without learning a second vocabulary.

One alternative is to let the caller change the buttons on the `GarageConfirmDialog` that `show` returns. That is fragile, because `initView` runs later than the assignments in `show`, so the views are probably not ready when the caller gets the object back. Another is to write the labels into the `Bundle` that is assigned to `arguments`. The present block creates that `Bundle` but only sets `dialog.title` inside it, so the title itself travels through a field. Giving the labels a different lifetime from the title and the callbacks would bring little, since a dialog without its callbacks is not useful anyway.

The default has to mean "leave the button alone", and not "use this particular word". I therefore make both fields nullable with `null` as the default, and `initView` assigns a button's text only when there is a label to assign. Repeating the stock words in Kotlin as default values would duplicate what the layout probably holds already, and the two could drift apart or miss a translation. With `null`, the dialog code does not need to know the stock words at all.

A blank string needs a decision as well. The title defaults to an empty string, so a caller could easily pass an empty string for a label too, for example when a text has not been loaded. Assigning it would produce a button without any words, which is worse than the stock text. I treat a blank label like a missing one by filtering with `isNotBlank`, and each button is checked separately, so giving one label does not affect the other.

Take a call with the title "Delete this car?" where the caller wants "Delete" and "Keep". Under the present lines the title appears, but there is nowhere to pass the two words, so both buttons keep their stock text. Under the new lines `positiveText` is "Delete" and `negativeText` is "Keep", so `initView` puts "Delete" on `tvConfirm` and "Keep" on `tvCancel`. If the same call passes "Delete" and a string of two spaces, `tvConfirm` reads "Delete" and `tvCancel` keeps its stock text.

Compatibility depends on where the parameters go. I put them after `isCancelable`, at the end of the list, so calls that pass arguments by position keep their meaning, and calls that omit the labels get `null` for both. `GarageConfirmListener` implements `(GarageConfirmDialog) -> Unit`, and the callback types stay exactly as they are, so it still fits either callback. The return type of `show` does not change either.

Some comments need to follow. The header describes what `show` stores and what `initView` fills in, and the comment inside `show` lists the fields that must be set before showing, so both should mention the labels. I also document the callbacks and the labels on `show` itself, because the fallback for a null or blank label is something a caller should know without reading `initView`. One point still has to be checked on a device: whether the layout gives a long label enough room, since the dialog is at most 300dp wide.

A test should pin down the fallback as well as the new wording. It should show the dialog without labels and check that both button texts match the inflated layout, then with both labels, then with only one, and finally with a blank one. It should also call `show` with the five existing arguments by position, to confirm that `isCancelable` still receives the fifth value.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title and two buttons. The companion show() builds it, stores the
- * title and callbacks on the instance and shows it. Later, initView sizes the root and fills in
- * the title, and bindListener wires the buttons. Either button runs its optional callback with the
- * dialog before dismissing it, so the callback still gets a live dialog.
+ * title, button labels and callbacks on the instance and shows it. Later, initView sizes the root,
+ * fills in the title and puts each label the caller gave on its button, and bindListener wires the
+ * buttons. A button without a label of its own keeps the text from the layout. Either button runs
+ * its optional callback with the dialog before dismissing it, so the callback still gets a live
+ * dialog.
  */
 package com.dorbetia.million.dialog
 
@@ -28,6 +30,10 @@
     private var onNegative: ((GarageConfirmDialog) -> Unit)? = null
     private var title: String = ""
 
+    // Labels chosen by the caller; null or blank keeps the text the layout gives the button.
+    private var positiveText: String? = null
+    private var negativeText: String? = null
+
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return DialogGarageConfirmBinding.inflate(inflater, container, false)
     }
@@ -37,6 +43,13 @@
         // 320dp-wide screen, and 300dp on a 400dp screen.
         binding.clRoot.layoutParams.width = 300.dp.coerceAtMost(screenWidth - 16.dp * 2)
         binding.tvTitle.text =title
+        // A blank label would leave a button without words, so it counts as not given.
+        positiveText?.takeIf { it.isNotBlank() }?.let { label ->
+            binding.tvConfirm.text = label
+        }
+        negativeText?.takeIf { it.isNotBlank() }?.let { label ->
+            binding.tvCancel.text = label
+        }
     }
 
     override fun bindListener() {
@@ -53,16 +66,26 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog, shows it and returns it.
+         *
+         * @param onPositive runs when the confirm button is clicked, before the dialog is dismissed
+         * @param onNegative runs when the cancel button is clicked, before the dialog is dismissed
+         * @param positiveText label of the confirm button; null or blank keeps the layout's text
+         * @param negativeText label of the cancel button; null or blank keeps the layout's text
+         */
         fun show(
             fm: FragmentManager,
             title: String ="" ,
             onPositive: ((GarageConfirmDialog) -> Unit)? = null,
             onNegative: ((GarageConfirmDialog) -> Unit)? = null,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            positiveText: String? = null,
+            negativeText: String? = null
         ): GarageConfirmDialog {
-            // isCancelable controls both back-key and outside-touch cancelling. The title and
-            // callbacks are set on the fields before showing because initView and the click
-            // listeners read them later.
+            // isCancelable controls both back-key and outside-touch cancelling. The title, button
+            // labels and callbacks are set on the fields before showing because initView and the
+            // click listeners read them later.
             return GarageConfirmDialog().also { dialog ->
                 dialog.setCancelable(isCancelable)
                 dialog.setCanceledOnTouchOutside(isCancelable)
@@ -71,6 +94,8 @@
                 }
                 dialog.onPositive = onPositive
                 dialog.onNegative = onNegative
+                dialog.positiveText = positiveText
+                dialog.negativeText = negativeText
                 dialog.showAllowingStateLoss(fm, "GarageConfirmDialog")
             }
         }
